The recent-search tags on the grab-order search screen can only be cleared all at once. One mistyped or outdated query therefore costs the user the whole history. Let users drop single entries: holding down any tag should switch the tags into a clearly marked state, with a short hint, where a tap deletes just that entry and several can go in a row. Cancel or the back key should first leave that state rather than close the screen, and it should end once no tags remain. Count single deletions in the usage statistics. Normal taps keep searching.

Each history tag on this screen has exactly one behaviour. A tap copies its text into the search box, and doSearch then runs the query and finishes the screen. The user has no way to act on an entry without searching for it. The only removal offered is the confirmed action that wipes every record, so getting rid of one bad query means losing the good ones too.

The list keeps at most six entries, and that makes a bad one more annoying. A typo holds one of six places until enough newer queries push it out. Searching for the typo again does not help, since a repeated query moves to the front. What is missing is a way to pick out one entry and drop it while the others keep their order.

I considered a long press that opens a confirmation for the one tag being held. It would be smaller, but removing three entries would take three long presses and three dialogs. A removal mode costs one boolean and suits this screen better: one long press enters it, each tap then drops one entry, and the user leaves when done. The deliberate long press, together with the marked tags, stands in for a confirmation on every tap.

The mode lives in a field, removingHistory, that showHistory consults when it builds the tags. Since showHistory already rebuilds all tags on each call, switching the mode means setting the field and calling it again, which is all setRemovingHistory does. The click handler checks the same field first. If the mode is on, it calls removeHistory and returns before the search box is touched; if it is off, the handler goes on to the same search steps as today.

The tags have to look different while a tap is destructive. I put a small mark in front of the text and not behind it, because tags have a limited width and a long query is probably cut at its end, which would hide a trailing mark. The mark is only part of the displayed text. The handler keeps using the plain text from the loop, so the list never sees the mark and the lookup on removal compares the real query.

Take a history of bar, plate and coil, newest first. Today a tap on plate searches for plate and closes the screen, and holding plate does probably the same on release, because no long-press listener is set. With the new behaviour, holding plate shows a hint and redraws the tags as "× bar", "× plate" and "× coil". A tap on "× plate" leaves bar and coil, still marked, and the screen stays open. A tap on plate outside the mode searches exactly as before.

The long-press listener has to return true. Otherwise the release of the same press could also count as a tap, and the handler would then find the mode already on and delete the entry the user was merely holding. I set that listener only outside the mode, since a second long press has nothing further to switch on. In the mode, a press that lasts a little too long simply ends as an ordinary tap and removes the tag.

Leaving the mode needs an obvious route. The cancel button finishes the screen today, and the back key does the platform default. In removal mode both should undo the latest step first, so each switches back to normal tags, and only the next press closes the screen. Outside the mode the button still calls finish, and onBackPressed hands over to the superclass.

An empty history is the case that is easy to get wrong. When the last marked tag is tapped, the tags and their title disappear, and a mode left on would make the first press of cancel or back appear to do nothing. I therefore reset the field in the branch of showHistory that hides the title. That branch runs for any empty list, so wiping the whole history during removal mode ends the mode too, as long as that action redraws through showHistory, which it does by passing the cleared list.

I leave persistence as it is. The list is restored from a serialized file on creation and written back to the same path in onDestroy, so a removed entry is gone from storage once the screen is destroyed. If the process is killed before that, the entry comes back. I want single removal to go through the same save as every other change to the list and not add a second write path. I also keep BoundedHistoryList free of new members: it is the serialized type, and changing its shape could make files already on devices unreadable. The plain remove that it inherits from LinkedList is enough.

The effect outside this screen is small. The order hall and the search result screen both open it through an intent that names the class, and neither the class name nor what it expects changes. Each single removal sends its own analytics event, with a name that says one record was deleted, so it can be told apart from the other history actions. The hint and the event text are literals in Chinese, which matches how the tracking name in the tag handler is already written.

A test on a device or with an instrumented runner should pin down a few things. With three entries, holding one must mark all three and remove none. Tapping the middle one must leave the other two in their order with the screen still open. Cancel and back must each unmark the tags on the first press and close the screen on the second. Removing the last entry must hide the title, after which a single back press closes the screen. Reopening the screen after a removal must not show the removed entry, and a tap on an unmarked tag must still start the search.

@@ -2,6 +2,8 @@
  * Search entry screen that keeps a per-user history of recent queries and shows them as tappable
  * tags. onCreate first restores the history from a serialized file whose path ends with the user
  * id, then builds the views and renders the tags; onDestroy writes the list back to the same path.
+ * Long-pressing a tag turns on removal mode, where tapping a tag drops only that entry; the cancel
+ * button or the back key returns to normal tags.
  * A query from the search bar or from a tag goes through doSearch. doSearch trims the query,
  * records it, passes it to GrabOrderSearchResultActivity as the search_key extra and closes this
  * screen. BoundedHistoryList removes duplicates and keeps at most six entries.
@@ -55,6 +57,17 @@
     private FlowLayout historyFlow;
     private RelativeLayout historyTitleLayout;
 
+    /**
+     * True while a tap on a tag removes that entry instead of searching for it. A long press on
+     * any tag turns it on.
+     */
+    private boolean removingHistory = false;
+
+    /**
+     * Shown in front of the tag text in removal mode; it is never part of the stored query.
+     */
+    private static final String REMOVE_MARK = "× ";
+
     private static final String HISTORY_KEY = "search_history";
     public static final String EXTRA_SEARCH_KEY = "search_key";
     public static final int REQUEST_CODE = 137;
@@ -141,7 +154,12 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In removal mode the button only ends the mode; the next tap closes the screen.
+                if (removingHistory) {
+                    setRemovingHistory(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -181,16 +199,35 @@
         historyFlow.removeAllViews();
         if (history == null || history.size()==0) {
             historyTitleLayout.setVisibility(View.GONE);
+            // With no tag left to remove, cancel and back must close the screen at once again.
+            removingHistory = false;
         } else {
             historyTitleLayout.setVisibility(View.VISIBLE);
 
             // push adds at the head, so tags appear newest first.
             for (final CharSequence text : history) {
                 TextView tagView = createHistoryTag();
-                tagView.setText(text);
+                // The mark goes in front so that it stays visible when a long query is cut off.
+                tagView.setText(removingHistory ? REMOVE_MARK + text : text);
+                if (!removingHistory) {
+                    tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ToastUtil.show(GrabOrderSearchActivity.this, "点击标签可删除该条历史纪录");
+                            setRemovingHistory(true);
+                            // Consuming the press keeps its release from counting as a tap.
+                            return true;
+                        }
+                    });
+                }
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (removingHistory) {
+                            removeHistory(text);
+                            return;
+                        }
+
                         // The tag's text fills the box before searching; doSearch then clears the
                         // box and finishes the screen.
                         searchEditText.setText(text);
@@ -227,6 +264,34 @@
         }
     }
 
+    /**
+     * Switches what a tap on a tag does and redraws the tags to match.
+     */
+    private void setRemovingHistory(boolean removing) {
+        removingHistory = removing;
+        showHistory(searchHistory);
+    }
+
+    /**
+     * Drops one entry and keeps the order of the others. Removal mode stays on until the list is
+     * empty or the user leaves it.
+     */
+    private void removeHistory(CharSequence text) {
+        // Only the in-memory list changes here; onDestroy saves it.
+        searchHistory.remove(text);
+        showHistory(searchHistory);
+        UMADplus.track(GrabOrderSearchActivity.this,"graborder－删除单条搜索记录");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (removingHistory) {
+            setRemovingHistory(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private TextView createHistoryTag() {
         // Passing the parent with attach set to false gives the tag the FlowLayout's layout params
         // without attaching it yet; addView attaches it later.
